A video message created from a file reports the snapshot image's size as its own width and height. The snapshot is often a scaled-down thumbnail, so the numbers sent to the server are not the video's real pixel size. If the snapshot can't be decoded, both values are garbage.

Wanted: when a video message is created, its width and height should come from the video itself and match how the video is displayed, so portrait recordings come out portrait. The snapshot's size should be used only when the video's own size can't be read.

Today `create` gets width and height in only one way. It sets `inJustDecodeBounds` on a `BitmapFactory.Options`, decodes only the header of `shotFile`, and copies `outWidth` and `outHeight` into the content. The field comment admits this: the values come from the snapshot image's bounds, not from the video stream. So the "video" dimensions depend on whatever produced the snapshot. A thumbnail at a reduced scale gives reduced numbers. When `decodeFile` cannot read the header, `outWidth` and `outHeight` are left at -1, and -1 is stored as the width and height.

This matters beyond the object. These values are probably what the bubble layout uses. The converter also sends `getWidth()` and `getHeight()` to the server as the message's width and height, so every receiver gets the snapshot's scale instead of the video's.

The source of truth is the video file, and Android can read its metadata through `MediaMetadataRetriever`. That API lives in the same platform package family as the `BitmapFactory` the class already uses. It gives `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, which are the encoded frame size, and `METADATA_KEY_VIDEO_ROTATION`. Phones usually store portrait recordings as landscape frames with a rotation of 90. To describe how the video is shown, width and height must swap when the rotation is 90 or 270.

One alternative is to keep the snapshot and scale its bounds somehow, but no file in the class records the scale factor, so that cannot be done. Another is to decode a frame from the video with the retriever. That allocates a full bitmap just to learn its size, while the metadata keys give the size directly. Reading metadata is the cheap and accurate choice.

I keep the snapshot path as a fallback, exactly as it is today. Metadata extraction can fail on odd containers or paths. `setDataSource` throws `IllegalArgumentException` or another `RuntimeException` on a bad path, and `extractMetadata` returns null for missing keys. In any of those cases, or when the parsed width or height is not positive, the new helper returns null. `create` then runs the existing `BitmapFactory` header read unchanged. Callers never lose the value they get today.

The helper is a private static `readVideoSize` that returns a two-element array, or null. A small `parseMetadataInt` turns metadata strings into ints. It treats null, blank or non-numeric text as 0, using `StringUtils.isTrimEmpty` from the utilcode library the class already imports. That 0 then falls into the "no size" check for width and height, and into "no rotation" for the rotation key. The retriever must always be released. Newer SDKs declare `release()` as throwing `IOException`, and older ones do not, so I wrap it in a catch of `Exception` inside the `finally`. That compiles either way and never masks the result.

Two examples. A portrait recording is stored as 1920 by 1080 frames with rotation 90, and its snapshot is a 480 by 270 thumbnail. Today the content gets width 480 and height 270: thumbnail scale, and landscape. With the change, `readVideoSize` reads 1920, 1080 and 90 and returns width 1080, height 1920. A video the retriever cannot open, paired with an unreadable snapshot, gets -1 and -1 today. With the change it still gets -1 and -1, because it falls back to the same header read. I don't change that fallback here, since this task is about the primary source.

Nothing else in the class needs to change. The fields, setters and `Parcel` order stay the same, so stored and parcelled messages keep their format. The messages built from server data in the converter set width and height through the setters and never touch `create`, so they are unaffected. Duration still comes from `MediaUtils.getVideoDuration`. That probably opens its own retriever, and I leave it alone rather than merge the two reads. Three comments become false and must be mended: the header text that says the size comes from the image header, the field comment on width and height, and the comment above the bounds read, which should say it is now the fallback.

A test on a device or emulator should pin down several things. A rotated sample video yields swapped dimensions. An unrotated one yields its frame size. A rotation of 270 swaps as well. A file the retriever rejects falls back to the snapshot's bounds. A test of `parseMetadataInt` should cover null, an empty string, whitespace and text like "abc", all giving 0, while " 90 " gives 90.

@@ -2,13 +2,15 @@
  * Holds a video message: pixel size, duration, byte size, local and remote paths for the video and
  * its thumbnail, their file extensions, and a MessageVideoExt of paths and names. create builds
  * one from a video file and a snapshot image that must both exist. It reads the size from the
- * image header and the duration through MediaUtils. The path getters map the local video to the
+ * video stream's metadata, turned for its rotation, and falls back to the snapshot image header
+ * when that can't be read; the duration comes through MediaUtils. The path getters map the local video to the
  * source, the remote thumbnail to the fallback and the remote video to the remote url. The Parcel
  * methods share one field order, ending with the ext.
  */
 package com.zenberex.jimsdk.jetim.model.content.chat;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +29,8 @@
 public class MsgVideoContent extends MsgBaseContent implements Parcelable {
 
     /**
-     * In create these come from the snapshot image's bounds, not from the video stream.
+     * In create these come from the video stream's metadata, swapped when the stream is rotated by
+     * 90 or 270 degrees; the snapshot image's bounds are used only when that can't be read.
      */
     private int width;
     private int height;
@@ -129,13 +132,19 @@
         msgVideoContent.thumbFileTyp = FileUtils.getFileExtension(shotFile.getPath());
         msgVideoContent.during = MediaUtils.getVideoDuration(videoFile.getPath());
         msgVideoContent.size = videoFile.length();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the image header is read and no bitmap is allocated; outWidth and outHeight then
-        // hold the snapshot's size.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shotFile.getPath(), options);
-        msgVideoContent.setWidth(options.outWidth);
-        msgVideoContent.setHeight(options.outHeight);
+        int[] videoSize = readVideoSize(videoFile.getPath());
+        if (videoSize != null) {
+            msgVideoContent.setWidth(videoSize[0]);
+            msgVideoContent.setHeight(videoSize[1]);
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Fallback: only the image header is read and no bitmap is allocated; outWidth and
+            // outHeight then hold the snapshot's size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(shotFile.getPath(), options);
+            msgVideoContent.setWidth(options.outWidth);
+            msgVideoContent.setHeight(options.outHeight);
+        }
         // Records the path and name of both the video and the snapshot.
         MessageVideoExt ext = new MessageVideoExt();
         ext.setVideoPath(videoFile.getPath());
@@ -144,6 +153,51 @@
         ext.setSnapshotName(shotFile.getName());
         msgVideoContent.ext = ext;
         return  msgVideoContent;
+    }
+
+    /**
+     * Reads the display size of the video stream, swapping width and height when the stream is
+     * rotated by 90 or 270 degrees. Returns null when the metadata can't be read or holds no size.
+     */
+    private static int[] readVideoSize(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int videoWidth = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return null;
+            }
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{videoHeight, videoWidth};
+            }
+            return new int[]{videoWidth, videoHeight};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Parses a metadata value, giving 0 for null, blank or non-numeric text.
+     */
+    private static int parseMetadataInt(String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
